The action bar animates in smoothly when something holds it on screen: pinning during page loads, the find bar, or the scroll-fraction reveal. When the last hold ends, though, it jumps straight back to wherever the scroll position puts it. Deep in a page, that means the bar and its overlays vanish in a single frame, and the status bar colour flips from full to faded at the same moment. Release should slide the bar away just as smoothly as it arrives. If the user scrolls or a new hold starts during the slide, the bar must follow that at once.

Right now recomputeTargets gathers every reason to keep the bar visible into one floor, fadeFinish. Being pinned, a running hideDeadline, keepShown and a visible find bar each raise it to 0. A positive scrollFraction raises it to an offset of at most 0 that depends on the bar and status bar heights. With the scroll-fraction floor, anim is set and targetBarPos takes the value directly. Otherwise the value goes into pendingBarPos, and startAnimation runs a step chain on the bar view's queue. Each step sets targetBarPos to pendingBarPos + barPos/2, calls recomputeTargets again and reposts itself until the floor reaches the goal. onScrollChanged then takes the larger of the scroll-derived offset and targetBarPos. That gives the smooth reveal.

The trouble is the other branch. When fadeFinish stays Integer.MIN_VALUE, recomputeTargets sets both pendingBarPos and targetBarPos to Integer.MIN_VALUE and clears hideDeadline in one go. Then it replays onScrollChanged(lastScrollY). With no floor, onScrollChanged clamps only to the fully hidden offset, so the bar lands on its scroll-derived position in that same call. Take a bar height of 56 and an extra hide distance of 60, with the page at offset 2000 and scrollUpAnchor at -1. The scroll-derived offset is -2000, clamped to -116. The bar sits at 0 while pinned; 300 ms after unpinning, the polling step's recompute clears the floor, and showBarAt goes straight from 0 to -116. The fade goes with it. The computed alpha drops from 1.0 to 0 in one frame, the status bar colour drops to its minimum alpha of 85, and with hideStatusBarOnScroll the window turns full-screen at the same moment. The hold in setPinned is meant to soften the release, but it only delays the jump.

I want the reverse of the reveal. When the last hold ends, the floor should not vanish. It should be lowered step by step from the bar's current offset down to the fully hidden offset, and only then be cleared. The bar is always shown at the larger of the floor and its scroll-derived position, so it follows the floor down only as far as scrolling would place it anyway. At the top of the page the scroll-derived offset is 0, so nothing visible moves. When the user has scrolled up a little and the scroll-derived offset is, say, -20, the bar glides from 0 to -20 and stops there, while the floor keeps sinking below it. In the deep case the bar and its fade slide out over a handful of frames. I don't have to compute where the bar should end up, because onScrollChanged already does that every time the floor moves.

I considered two other approaches the code hints at. One is to re-anchor scrollUpAnchor at release so that the current offset counts as the scroll-derived one. Then the bar would stay put until the user scrolled it away, which turns the 300 ms hold into an indefinite one and changes how pinning behaves. The other is to run the existing reveal formula with the hidden offset as its goal. That formula steps from barPos, the offset actually shown. If the scroll-derived position holds the bar above the floor at -20, each step computes -116 + -20/2 = -126 and never reaches the goal, so the chain would never end. A release therefore has to halve the distance between the floor itself (targetBarPos) and the goal. That always converges, because integer halving of the gap eventually gives zero.

So I track a release with one more field, releasing. While it is set, pendingBarPos holds the hidden offset and the step uses the floor-based formula. I also pull the expression -(actionBarHeight + extraTopHideDist) into a small helper, hiddenBarPos. The release needs it as its goal, and onScrollChanged already uses it twice, in the unhide check and in the final clamp. Both of those keep their exact meaning.

In recomputeTargets the empty-floor branch now splits three ways. If a release is already running, I leave the floor alone and only refresh the goal to the current hidden offset, so a change in bar height reported by the window fitter does not leave the release aiming at a stale value. Otherwise hideDeadline is cleared as before. A release then starts only if some floor was actually in effect (targetBarPos or pendingBarPos set), auto-hide is on, and the bar is not already at or past the hidden offset. Starting means setting pendingBarPos to the hidden offset and targetBarPos to the current barPos, so the first frame shows no jump. In every other case both values are cleared exactly as today. That keeps the non-auto-hide path and the no-hold path untouched.

A hold that returns during a release has to win immediately. In the branch where fadeFinish is set, I first check releasing. If it is set, I clear it and clear pendingBarPos. The plain holds then overwrite pendingBarPos with their goal, and the reveal continues from wherever the floor has got to. With the scroll-fraction floor, which is applied directly, the running chain sees pendingBarPos at Integer.MIN_VALUE on its next step and stops. Without that clearing, the chain would go on chasing the hidden offset with the reveal formula.

The step runnable in startAnimation gets restructured. It picks the formula from releasing, sets targetBarPos, and calls recomputeTargets as before. Then it decides how to continue. If the floor has not reached the goal, it reposts after 16 ms. If it has reached the goal during a release, a new finishRelease clears releasing, animating and both positions, then replays the scroll once so the bar sits at its plain scroll-derived offset. If a hold deadline is still running, the chain keeps polling every 100 ms. Otherwise the chain ends.

The polling case is where release normally begins, so I traced it. The step computes newTarget 0 under the reveal formula and calls recomputeTargets. The deadline has passed, so releasing is set, pendingBarPos becomes -116 and targetBarPos becomes the current barPos, 0. startAnimation sees animating still true and schedules nothing new. Back in the step, newTarget 0 differs from pendingBarPos -116, so it reposts after 16 ms. From there the floor goes -58, -87, -102, -109, -113, -115 and reaches -116, and finishRelease runs. If the release begins outside a chain instead, for example when the find bar closes, startAnimation finds animating false. It sets targetBarPos to barPos, which is the same value the release just chose, and posts the first step after 10 ms.

For the status bar this means alpha moves gradually. It follows 1 - (-barPos - 56)/60, so at -87 it is about 0.48, at -102 about 0.23, and at -116 it is 0. The full-screen switch under hideStatusBarOnScroll therefore happens partway through the slide, at alpha 0.5, instead of together with the jump.

Scrolling during a release needs nothing extra. onScrollChanged keeps updating the anchor, and the shown offset is still the larger of the scroll-derived one and the sinking floor. If the user scrolls upward, the bar rises above the floor and follows the scroll. Once the floor reaches the hidden offset, clearing it changes nothing visible, because the clamp to hiddenBarPos() gives the same bound.

Several comments would become false and need rewording: the note at the top of the file, the one in setPinned about what happens after the 300 ms, the one over the floor clamp in onScrollChanged, and the comment about the polling chain, which said the recompute after the deadline ends the chain. No public signature changes. setPinned, setScrollFraction, onScrollChanged and setActionBarHideController's use of the class all behave as before, except for the slide on release.

A test should pin down four things. First, a pinned bar at page offset 2000 unpins and, after the hold, passes through -58 and -87 before settling at -116, never jumping there directly. Second, with scroll offset 0 a release leaves the bar at 0 for its whole duration. Third, with a scroll-derived offset of -20 the bar stops at -20 and the chain still ends. Fourth, repinning mid-release returns the bar to 0 through the reveal steps, and a scroll fraction arriving mid-release stops the chain on its next step.

@@ -5,6 +5,8 @@
  * hands it to showBarAt. Pinning, scroll-fraction and find-bar changes go through
  * recomputeTargets, which sets that floor (targetBarPos) or an animation goal (pendingBarPos),
  * starts a stepped animation on the bar view's message queue and then replays the last scroll.
+ * When the last of those holds ends, the floor is lowered in the same steps to the fully hidden
+ * offset, so the bar slides back to where scrolling puts it instead of jumping there.
  * setFadeView must be called before the first scroll event, because the window is reached through
  * the fade view's context.
  */
@@ -73,6 +75,11 @@
 	int targetBarPos = Integer.MIN_VALUE; // bar pos for animation
 	int pendingBarPos = Integer.MIN_VALUE; // bar pos the animation moves towards
 	boolean animating = false;
+	/**
+	 * True while the floor is being lowered to the fully hidden offset after the last hold ended;
+	 * pendingBarPos then holds that hidden offset.
+	 */
+	boolean releasing = false;
 
 	/**
 	 * Starting at -100 with needsRedraw set makes the first showBarAt call always apply its
@@ -178,7 +185,7 @@
 			int barPos = Math.max(scrollUpAnchor, 0) - scrollY;
 			if (scrollUpAnchor != -1) {
 				// check if time to unhide
-				if (barPos < -actionBarHeight - extraTopHideDist) {
+				if (barPos < hiddenBarPos()) {
 					scrollUpAnchor = -1;
 				}
 				else if (barPos > 0) { // check if time to pin back
@@ -187,12 +194,13 @@
 				}
 			}
 			System.out.println("flotest: bartest2: scrollUpAnchor: " + scrollUpAnchor + "; barPos: " + barPos);
-			// An active floor from recomputeTargets wins; otherwise the bar never goes further up
-			// than fully hidden, where the overlays are fully faded.
+			// An active floor from recomputeTargets wins, including the sinking floor of a
+			// release; otherwise the bar never goes further up than fully hidden, where the
+			// overlays are fully faded.
 			if (targetBarPos != Integer.MIN_VALUE)
 				barPos = Math.max(barPos, targetBarPos);
 			else
-				barPos = Math.max(barPos, -(actionBarHeight + extraTopHideDist));
+				barPos = Math.max(barPos, hiddenBarPos());
 			showBarAt(barPos);
 		}
 		else {
@@ -204,6 +212,25 @@
 			positionAnchoredView(0);
 			setFullscreen(AppSettings.keepStatusBarVisible());
 		}
+	}
+
+	/**
+	 * Offset at which the bar is fully scrolled away and the overlays are fully faded.
+	 */
+	private int hiddenBarPos() {
+		return -(actionBarHeight + extraTopHideDist);
+	}
+
+	/**
+	 * Ends a release once its floor has reached the hidden offset and lets the scroll position
+	 * alone place the bar again.
+	 */
+	private void finishRelease() {
+		releasing = false;
+		animating = false;
+		pendingBarPos = Integer.MIN_VALUE;
+		targetBarPos = Integer.MIN_VALUE;
+		onScrollChanged(lastScrollY);
 	}
 
 	private void startAnimation() {
@@ -216,22 +243,31 @@
 					animating = false;
 					return;
 				}
-				// moves bar towards pending position
 				animating = true;
-				// Each frame moves halfway: with goal 0 and the bar at -116, targets go -58, -29,
-				// -14 … and reach 0 as integer halving rounds toward zero.
-				int newTarget = targetBarPos = pendingBarPos + barPos/2;
+				int newTarget;
+				if (releasing) {
+					// Lowers the floor halfway to the hidden offset each frame: with bar height
+					// 56 and extra 60 a floor of 0 goes -58, -87, -102 … and reaches -116. The
+					// bar only follows it down as far as its scroll position allows.
+					newTarget = targetBarPos = pendingBarPos + (targetBarPos - pendingBarPos)/2;
+				}
+				else {
+					// moves bar towards pending position
+					// Each frame moves halfway: with goal 0 and the bar at -116, targets go -58,
+					// -29, -14 … and reach 0 as integer halving rounds toward zero.
+					newTarget = targetBarPos = pendingBarPos + barPos/2;
+				}
 				recomputeTargets();
-				if (newTarget == pendingBarPos) {
-					// While a hold is running the chain keeps polling every 100 ms, so the
-					// recompute after the deadline clears the goal and ends the chain.
-					if (hideDeadline > 0)
-						barView.postDelayed(this, 100L);
-					else
-						animating = false;
-				}
+				if (newTarget != pendingBarPos)
+					barView.postDelayed(this, 16L);
+				else if (releasing)
+					finishRelease();
+				// While a hold is running the chain keeps polling every 100 ms, so the
+				// recompute after the deadline starts the release, which this chain carries on.
+				else if (hideDeadline > 0)
+					barView.postDelayed(this, 100L);
 				else
-					barView.postDelayed(this, 16L);
+					animating = false;
 			}
 		};
 		// The animating flag keeps at most one step chain scheduled at a time.
@@ -303,7 +339,8 @@
 		if (pinned == this.pinned)
 			return;
 		this.pinned = pinned;
-		// Unpinning holds the bar visible for another 300 ms before it may scroll away.
+		// Unpinning holds the bar visible for another 300 ms before it slides back to where the
+		// scroll position puts it.
 		if (!pinned)
 			hideDeadline = System.currentTimeMillis() + 300;
 		recomputeTargets();
@@ -338,6 +375,12 @@
 			fadeFinish = Math.max(fadeFinish, 0);
 		
 		if (fadeFinish != Integer.MIN_VALUE) {
+			// A new hold stops a running release; the bar rises again from wherever the floor
+			// has got to.
+			if (releasing) {
+				releasing = false;
+				pendingBarPos = Integer.MIN_VALUE;
+			}
 			// A scroll-fraction floor is applied directly; the others become the goal that the
 			// stepped animation moves toward.
 			if (anim)
@@ -345,11 +388,25 @@
 			else
 				pendingBarPos = fadeFinish;
 		}
+		else if (releasing) {
+			// Keeps the release aimed at the hidden offset if the bar height has changed.
+			pendingBarPos = hiddenBarPos();
+		}
 		else {
-			// Clearing both ends the animation at its next step and cancels any pending hold.
-			pendingBarPos = Integer.MIN_VALUE;
-			targetBarPos = Integer.MIN_VALUE;
 			hideDeadline = -1L;
+			// When the last hold ends while the bar is not yet fully hidden, the floor is lowered
+			// in steps to the hidden offset so the bar slides away rather than jumping there.
+			boolean held = targetBarPos != Integer.MIN_VALUE || pendingBarPos != Integer.MIN_VALUE;
+			if (held && AppSettings.autoHideActionBar() && barPos > hiddenBarPos()) {
+				releasing = true;
+				pendingBarPos = hiddenBarPos();
+				targetBarPos = barPos;
+			}
+			else {
+				// Clearing both ends the animation at its next step.
+				pendingBarPos = Integer.MIN_VALUE;
+				targetBarPos = Integer.MIN_VALUE;
+			}
 		}
 		startAnimation();
 		// Replays the last scroll so the new floor takes effect right away.
